The grid popup ends with a ragged last row whenever the number of entries is not a multiple of the column count. For example, five entries in three columns leave one gap. The cell layout probably draws its own background, so the popup looks unfinished, and tapping the gap does nothing while the popup stays open. Callers should be able to give the column count, through a new constructor or `setNumColumns(int)`, and have the last row filled with blank cells. Tapping a blank cell closes the popup without reporting a selection. Existing callers that do not give a count must see no change.

Today `getPopupWindow` copies the incoming array into a `LinkedList`, records the original length in `old`, and hands the list to a `QuickAdapter` that hides the text view of any empty entry. The click handler reports a tap only when `position < old` and then dismisses `mPopupWindow`. The comment says the copy exists so the adapter gets a resizable list. The click check and the hiding of empty strings point the same way. The code expects extra cells beyond the caller's data that look blank and are never reported. Nothing ever adds those cells, though. `data2` always has exactly `old` entries, so the bound can never reject anything and the last grid row is as ragged as the data makes it.

The missing piece is the column count. The class only inflates `R.layout.view_grid_pop_window`, so it does not know how many columns the grid shows. It cannot work out how many cells the last row lacks. I could ask the `GridView` for its column count. Before the view has been measured, though, that value depends on the layout, and with auto-fit there is no fixed count at all. Padding based on a guess would be worse than no padding. So the caller states the count, either when constructing or through a setter. Those are the names a user has to call, and the task names them.

I keep the one-argument constructor and have it delegate with a count of 0, which means no padding and no change to the grid's column setting. Anything that constructs the popup today gets exactly what it gets now: the same layout-defined columns and the same unpadded list. The new two-argument constructor does the same inflation and then calls `setNumColumns`. The setter stores the count in a new `mNumColumns` field. When the count is positive it also calls `mGridView.setNumColumns`, so the grid and the padding agree on the column count. A zero or negative count leaves the grid's layout setting alone, which again keeps the old behaviour.

The padding happens in a private `fillLastRow` helper called right after the copy and after `old` is taken from `datas.length`. Taking `old` before the fill is essential. It is what lets the existing `position < old` check tell real entries from filler. The helper returns early when `mNumColumns` is not positive or the list is empty. Otherwise it computes `items.size() % mNumColumns`. If that remainder is non-zero, it appends empty strings until the row is full. The filler is the empty string because the adapter's `convert` already turns `StringUtil.isEmpty(item)` into `View.GONE` for the content view. Filler cells therefore look exactly like the hidden empty entries the class already supports, and the adapter code needs no change.

Here are two examples. With five entries and three columns, the current code builds a five-cell grid: a full row and a row of two. Touching the empty third slot of the second row hits no item, so no click fires and the popup stays open. With the change, `old` is 5 and the remainder is 2, so one filler is added and the grid has six cells. Tapping position 5 fails `5 < 5`, so the listener is not called, and the handler still dismisses the popup. With six entries and three columns the remainder is 0, nothing is added, and the behaviour is identical before and after.

I also looked at the entries a caller passes as empty strings. They stay inside `old`, so a tap on them is still reported, as the current comment says. Only the appended filler is unreported. I update the comment in the click handler to say that the hidden cells past the original array are the padding, and that they close the popup without a report. The comment above the copy now says that the resizable list is what allows the padding. The class comment at the top also describes the optional column count and the filled last row, since it currently documents the full behaviour of `getPopupWindow`.

There are a few edge cases. An empty array gives an empty grid, exactly as now, because padding an empty list would only produce a row of blank cells. A count of 1 never pads, because every remainder is 0. Calling `setNumColumns` between two `getPopupWindow` calls affects only the next window, because the padding is applied when the list is built. Each call already rebuilds the adapter, so there is no stale list to correct. Position and id values passed to the listener for real entries are unchanged, since filler is only ever appended after them.

I considered filtering filler by content in the click handler instead of keeping the length bound. That would wrongly swallow taps on empty strings the caller placed on purpose. The length bound already exists and is exact, so it is the better discriminator.

A test should cover several cases. With five entries and three columns, the adapter holds six items, the last one empty. Clicking position 5 does not invoke `onItemSelected` but does dismiss the popup. Clicking position 4 reports position 4. With six entries and three columns, the adapter count is 6. With the one-argument constructor and five entries, the count stays 5. With three columns and an empty array, the count is 0.

No new imports are needed. `List.add`, `List.size`, `List.isEmpty` and `GridView.setNumColumns` come from the standard library and the platform types the file already imports. Public names that callers may use, `getPopupWindow`, `setOnItemSelectedListener` and the listener interface, stay as they are.

@@ -3,7 +3,9 @@
  * OnPopWindowSelectedListener. getPopupWindow creates a new PopupWindow around the GridView
  * inflated in the constructor, with a new adapter and click handler, and keeps it in mPopupWindow
  * so a tap can dismiss it. The window returned is not this class's own PopupWindow base. Each call
- * replaces the earlier adapter, handler and window.
+ * replaces the earlier adapter, handler and window. When a positive column count is given, through
+ * the constructor or setNumColumns, the last grid row is filled up with blank cells that close the
+ * popup without reporting a selection.
  */
 package com.belredor.deliveryuser.widgets.view;
 
@@ -32,24 +34,44 @@
     private Context context;
     private PopupWindow mPopupWindow;
     private OnPopWindowSelectedListener mListener;
+    private int mNumColumns;
 
     public GridPopWindowView(Context ctx) {
+        this(ctx, 0);
+    }
+
+    public GridPopWindowView(Context ctx, int numColumns) {
         super(ctx);
         this.context = ctx;
         mGridView = (GridView) LayoutInflater.from(ctx).inflate(R.layout.view_grid_pop_window, null);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets how many columns the grid shows. With a positive count the last row is filled up with
+     * blank cells that cannot be selected; zero or less keeps the column count of the layout and
+     * shows the items as given.
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = numColumns;
+        if (numColumns > 0) {
+            mGridView.setNumColumns(numColumns);
+        }
     }
 
     public PopupWindow getPopupWindow(String[]datas) {
         // The array is copied into a LinkedList so the adapter gets a resizable list instead of
-        // the fixed-size Arrays.asList view.
+        // the fixed-size Arrays.asList view; blank cells that complete the last row are appended
+        // to it after the original length is taken.
         List<String> data2 = new LinkedList<String>(Arrays.asList(datas));
         final int old = datas.length;
+        fillLastRow(data2);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions inside the original array are reported. Every tap, reported or
-                // not, closes the popup. Empty strings are hidden but still take up a grid
-                // position.
+                // Only positions inside the original array are reported; the blank cells that
+                // fill the last row lie past it. Every tap, reported or not, closes the popup.
+                // Empty strings are hidden but still take up a grid position.
                 if (mListener != null && position < old) {
                     mListener.onItemSelected(view, position, id);
                 }
@@ -85,6 +107,23 @@
         mListener = listener;
     }
 
+    /**
+     * Appends empty entries until the last row of the grid is complete. The adapter hides empty
+     * entries, so the filler shows as blank cells.
+     */
+    private void fillLastRow(List<String> items) {
+        if (mNumColumns <= 0 || items.isEmpty()) {
+            return;
+        }
+        int remainder = items.size() % mNumColumns;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < mNumColumns; i++) {
+            items.add("");
+        }
+    }
+
     public interface OnPopWindowSelectedListener {
         void onItemSelected(View view, int pos, long id);
     }
